The operation-contract screen can get its statistics summary and its contract list only through two unrelated loads. A full refresh has to subscribe twice and match the answers up itself. In between, the screen can show new totals above old rows, or totals with no list when the second request fails.

Let a caller ask for the summary and one page of contracts together and receive them as one result. Both requests should run at the same time, and if either fails the whole load should fail. The two separate loads must keep working as they do now.

The model serves one screen with two things, a summary and a paged list, and each comes back as its own Observable. loadStatics ends in getOperateContratStatics with either null or "1" as the filter, and loadContractPage takes the caller's query. Nothing ties the two together, so whoever refreshes the whole screen has to hold two subscriptions and work out when both are done.

Take a refresh where the summary answers after 200 ms and the page after 900 ms. Today the caller gets a DataResult at 200 ms and a PageDataResult at 900 ms, and for the 700 ms in between it has new totals with the previous rows. With the combined load it gets nothing at 200 ms and a single Overview holding both at 900 ms. If the page request fails instead, today the summary has already been delivered and only the list subscription sees the error. With the combined load there is one onError and no Overview.

Observable.zip fits this, because it emits only when each source has produced an item and passes on the first error. I considered chaining the page load after the summary with flatMap, but that makes the second request wait for the first although neither needs the other's answer. combineLatest would behave much the same for single-answer requests, yet it suggests repeated updates, which is not what is wanted. Letting a failed half through would bring back the half-filled screen, so I accept the stricter failure rule and state it in the method comment.

zip alone does not make the requests concurrent. It subscribes to its sources in order, and if the service's Observables do their work on the subscribing thread, the page request starts only once the summary has finished. Whether they do depends on how the service is configured, which still has to be checked. Giving each source its own subscribeOn(Schedulers.io()) settles it in both cases. The consequence is that the result arrives on a background thread, so a caller that touches views has to move it to the main thread with observeOn. That belongs in the comment too.

I build the combined load out of loadStatics and loadContractPage instead of calling the service again. The admin-dependent filter and the serialisation of the query then stay in one place each, and the combined load cannot drift away from the separate ones. Both methods are called when loadOverview is called, not at subscription, so the filter and the query are fixed at that moment. A caller that changes its query object afterwards does not affect a load it has already asked for.

The result needs a type, since the two answers have different classes. A small immutable nested class with two getters is clearer at the call site than a generic pair or an Object array. It hands both answers on untouched: a DataResult that carries a refusal from the server is still an answer as far as zip is concerned, and interpreting it probably remains the caller's job, as with the separate loads.

The header comment says that the injected gson is cleared in onDestroy and that loadContractPage must not run after that. The combined load goes through the same method, so the same restriction applies and the header has to name it. The factory builds the model from the repository manager alone, and that constructor call stays valid. The new method is not part of OperateContratStaticsContract.Model, so it carries no @Override; code that holds only the interface needs it declared there first, which is a separate step.

Tests should use a stubbed service with two subjects. Emitting only the summary must produce nothing, and emitting the page afterwards must produce exactly one Overview whose getters return the same two instances. An error from either subject must end the load with that error and no item. One more case should hold the first request open and check that the second is still subscribed, because that is what the two subscribeOn calls guarantee.

@@ -2,7 +2,8 @@
  * Supplies the operation-contract screen with a statistics summary and paged contract lists, both
  * from CHbtDataService. The statistics call chooses its filter from an admin flag in shared
  * preferences, and the page call serialises the caller's query with the injected gson. That field
- * is cleared in onDestroy, so loadContractPage must not run after destruction.
+ * is cleared in onDestroy, so neither loadContractPage nor loadOverview may run after destruction.
+ * loadOverview makes both calls side by side and emits one result when both have answered.
  */
 package com.ralmedor.oep.mvp.model;
 
@@ -25,6 +26,8 @@
 import com.ralmedor.oep.mvp.contract.OperateContratStaticsContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,25 @@
         return mRepositoryManager.obtainRetrofitService(CHbtDataService.class).getOperateContratStatics(isAdmin?null:"1");
     }
 
+    /**
+     * Loads the summary and one page of contracts for a single redraw of the screen. If either
+     * request fails, the whole load fails and the other answer is dropped. The result arrives on
+     * a background thread.
+     */
+    public Observable<Overview> loadOverview(PageDataQuery<OperateContratSearchVo> pageQuery) {
+        // Each request gets its own io thread, because zip subscribes to its sources in order and
+        // could otherwise run them one after the other.
+        return Observable.zip(
+                loadStatics().subscribeOn(Schedulers.io()),
+                loadContractPage(pageQuery).subscribeOn(Schedulers.io()),
+                new BiFunction<DataResult<ContratStaticsVo>, PageDataResult<OperateContratVo>, Overview>() {
+                    @Override
+                    public Overview apply(DataResult<ContratStaticsVo> statics, PageDataResult<OperateContratVo> page) {
+                        return new Overview(statics, page);
+                    }
+                });
+    }
+
     @Override
     public Observable<PageDataResult<OperateContratVo>> loadContractPage(PageDataQuery<OperateContratSearchVo> pageQuery) {
         // The page window and the search object come from the caller's query, serialised with the
@@ -69,4 +91,25 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * The summary and the contract page of one loadOverview call, both as the server sent them.
+     */
+    public static final class Overview {
+        private final DataResult<ContratStaticsVo> statics;
+        private final PageDataResult<OperateContratVo> page;
+
+        Overview(DataResult<ContratStaticsVo> statics, PageDataResult<OperateContratVo> page) {
+            this.statics = statics;
+            this.page = page;
+        }
+
+        public DataResult<ContratStaticsVo> getStatics() {
+            return statics;
+        }
+
+        public PageDataResult<OperateContratVo> getPage() {
+            return page;
+        }
+    }
 }
